When loading the next page of recommended posts fails, the footer under the list keeps saying it is loading although nothing is running. Meanwhile every further scroll callback at the bottom sends the same request again, with another error toast each time. Tapping the footer does nothing.

After a failed page, the footer should say what went wrong, and the list should stop asking by itself. Tapping the footer should retry the same page, and so should scrolling away and coming back. A refresh, or a page that arrives with rows, should leave the footer blank. The end-of-list message stays.

The paging decision sits in onScroll. When the last item is on screen, mNoMore is false and mLoading is false, it sets mStartIdx to the row count, puts the loading text in the footer and calls getData(false). Those two booleans are all it knows. There is a way to remember that a page came back empty, but none to remember that a page failed.

A failure ends in loadFail, which starts with loadDone(false), and mLoading is cleared there. Nothing in that path touches the footer, so R.string.loading stays on it although no request is running. The conditions in onScroll are then all true again, because neither the position nor mNoMore has changed. The next callback at the bottom repeats the request, and each failure brings its own toast. ListView also reports a scroll after a layout pass, so this does not even need a deliberate gesture.

Take 40 rows plus one header and one footer, so 42 items, with firstVisibleItem at 38 and visibleItemCount at 4. Today the sum is 42, mStartIdx becomes 40, the footer says loading and the load fails. A second callback with the same 38, 4 and 42 does exactly the same thing, and so does a third. The user gets a footer that claims progress and a run of error toasts.

The missing piece is a third outcome for the footer, so I want one value that says what the footer stands for: idle, loading a page, no more pages, or failed. mNoMore is already one of those outcomes, and they exclude each other. Adding a second boolean beside it would allow combinations that mean nothing, such as failed and finished together. I replace mNoMore with mFooterState, and route the footer text for those outcomes through showFooter so that text and state are set together.

With that in place, onScroll starts a page only from FOOTER_IDLE with mLoading false. In the same example the first callback moves the state to FOOTER_LOADING and requests from 40, and the failure moves it to FOOTER_FAILED. The second callback with 38, 4 and 42 finds the footer visible but the state not idle, so it does nothing. One failure gives one request and one toast.

The list then needs a way out of the failed state. A tap on the footer is the obvious one, so onClick gets a branch for it. I compare v with mListFooter before the switch instead of adding a case, because the switch works on ids, and the root of the footer layout may not have one of its own. The tap only acts when the state is FOOTER_FAILED and nothing is loading, so tapping a blank footer or the end-of-list message still has no effect.

I also want scrolling back to keep working as a retry, since today returning to the bottom does ask again. If the tap were the only way, someone who regains signal and scrolls down would meet a list that refuses to continue. So when the footer is off screen and the state is failed, onScroll returns it to idle. With firstVisibleItem at 37 and visibleItemCount at 4 the sum is 41, not 42, which re-arms paging; coming back to 38 requests from 40 once more. That is one attempt per visit to the bottom.

Both the scroll path and the tap need the same three steps: take the offset from the current row count, show the loading text, and call getData(false). I put them in loadMore. Computing the offset there matters for the scroll path, because a refresh may have reset mStartIdx to 0 in the meantime. With 40 rows on screen the retry must ask from 40, otherwise the first page would be appended a second time.

For the failure itself I set the state inside loadFail, and only when the footer is at FOOTER_LOADING. That value exists only between loadMore and the end of its page, so a refresh that fails leaves the footer alone: initFlag has put it back to idle. The same check covers a page still under way when a refresh begins, because its late failure finds the footer idle and does not mark it. The alternative is to pass the refresh flag through every failure call, which touches more places and loses that last property.

One limit remains. loadFail probably also serves the header's own request, so a late failure there could mark the footer as failed while a page is still on its way. If that page then brings rows, the footer goes back to idle. A tap in between could request the same page twice, but today such a failure already clears mLoading and lets the next callback send the duplicate by itself, so this is no worse. Separating the two requests is a different job.

On success, getDataSuccess has to take the footer out of its loading state, or paging would stop after one page. When the response has rows I set FOOTER_IDLE, which blanks the text; when it is empty I set FOOTER_NO_MORE, which shows the same R.string.no_more as now. The blank text is a small visible change, since the loading text currently stays after a page arrives. If the new rows are too few to push the footer away, the next scroll callback finds the state idle and asks for the following page, as before.

For the failure text I reuse R.string.service_busy and R.string.no_web_show, chosen by whether there is a network. Both are existing resources that fit the two cases, so no new wording or translation is needed. I ask NetworkUtils with BaseApp.mContext rather than getActivity(), so the footer choice does not depend on the fragment being attached. The toast in loadFail stays; it simply stops repeating.

The branch in onScroll for a list that fits entirely on screen blanks the footer on every callback. I keep that, except when the state is failed. Should the view grow after a failure so that everything fits, blanking would hide the reason while the tap still works. The end-of-list message is still blanked in that branch, exactly as today. I also correct the comments that describe mNoMore, since initFlag now resets the footer state instead, and the one on mLoading, which now holds back the footer tap as well.

A test should drive onScroll with 38, 4 and 42 against a failing request and count one request, then repeat the callback and still count one. It should then check that a footer tap asks from 40, that 37, 4 and 42 followed by 38, 4 and 42 asks again, and that a successful page leaves paging able to continue. An empty page must still stop both scrolling and tapping until a refresh. As far as I know the fragment is only created through its no-argument constructor, which is unaffected, and getData keeps its signature.

@@ -5,8 +5,9 @@
  * then starts a network load. getData drives every load; a refresh also fetches hot topics and
  * replaces the list, while scrolling to the bottom appends a page starting at the current list
  * size. Success and failure both end in loadDone, which clears mLoading, closes the pull header
- * and stops the animations. mStartIdx, mNoMore and mLoading are the shared paging state, and
- * initFlag resets the first two before each refresh.
+ * and stops the animations. mStartIdx, mFooterState and mLoading are the shared paging state, and
+ * initFlag resets the first two before each refresh. A page that fails to load is reported in the
+ * list footer, and is requested again by a tap on the footer or by scrolling away and back.
  */
 package com.lanrivex.qingyi.fragment.main.find;
 
@@ -81,13 +82,30 @@
 	private int mStartIdx =0;
 	/**
 	 * Set at the start of getData and cleared only in loadDone. While true it blocks scroll
-	 * paging, the retry tap and the refreshFind event.
+	 * paging, both retry taps and the refreshFind event.
 	 */
 	private boolean mLoading = false;
 	/**
-	 * Set once a page comes back empty, and stops scroll paging until initFlag clears it.
-	 */
-	private boolean mNoMore = false;
+	 * Nothing to report: the footer is blank and reaching the bottom loads the next page.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * An append started by loadMore is running. A refresh never uses this state.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * A page came back empty, so paging stops until initFlag resets the footer.
+	 */
+	private static final int FOOTER_NO_MORE = 2;
+	/**
+	 * The last append failed. Scroll paging waits until the footer is tapped, leaves the screen
+	 * or is reset by a refresh.
+	 */
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * One of the FOOTER_ values. Change it only through showFooter, which keeps the text in step.
+	 */
+	private int mFooterState = FOOTER_IDLE;
 	private boolean mIfVisible = false;
 	/**
 	 * Guards firstLoadData so it runs once, separately from mHaveInit, which guards all of init.
@@ -241,7 +259,44 @@
 
 	private void initFlag() {
 		mStartIdx = 0;
-		mNoMore = false;
+		showFooter(FOOTER_IDLE);
+	}
+
+	/**
+	 * Requests the page after the rows already shown. The offset is taken from the list on every
+	 * call, so a retry asks for the same page again even if a refresh has reset mStartIdx.
+	 */
+	private void loadMore() {
+		mStartIdx = mOtherListData.getData().size();
+		showFooter(FOOTER_LOADING);
+		getData(false);
+	}
+
+	/**
+	 * Switches the footer to the given state and shows the text that belongs to it.
+	 *
+	 * @param state one of the FOOTER_ values
+	 */
+	private void showFooter(int state) {
+		mFooterState = state;
+		switch (state){
+			case FOOTER_LOADING:
+				mFooterText.setText(R.string.loading);
+				break;
+			case FOOTER_NO_MORE:
+				mFooterText.setText(R.string.no_more);
+				break;
+			case FOOTER_FAILED:
+				if (NetworkUtils.isNetworkAvailable(BaseApp.mContext)){
+					mFooterText.setText(R.string.service_busy);
+				}else {
+					mFooterText.setText(R.string.no_web_show);
+				}
+				break;
+			default:
+				mFooterText.setText("");
+				break;
+		}
 	}
 
 	/**
@@ -342,6 +397,8 @@
 			// Runs before the row check, so an empty first page is cached as well.
 			savePage(result);
 			if (otherList.getData().size() != 0){
+				// Back to idle, so that reaching the bottom again loads the following page.
+				showFooter(FOOTER_IDLE);
 				if (refresh){
 					mOtherListData.getData().clear();
 					mOtherListData.getData().addAll(otherList.getData());
@@ -354,8 +411,7 @@
 					mOtherListData.getData().clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				mFooterText.setText(R.string.no_more);
-				mNoMore = true;
+				showFooter(FOOTER_NO_MORE);
 			}
 
 			// With no rows at all, the loading layout switches to the empty image and text;
@@ -457,10 +513,14 @@
 	/**
 	 * With no rows, noWeb shows the full-screen error screen; otherwise the existing rows stay
 	 * visible. The toast text depends on the network state: service busy when connected, link
-	 * error when not.
+	 * error when not. A failed append is also reported in the footer, which then offers the retry.
 	 */
 	private void loadFail(){
 		loadDone(false);
+		// Only an append puts the footer in the loading state, so a failed refresh leaves it alone.
+		if (mFooterState == FOOTER_LOADING){
+			showFooter(FOOTER_FAILED);
+		}
 		if (mOtherListData.getData().size() == 0){
 			noWeb();
 		}else {
@@ -509,6 +569,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference, as its root view may have no id of its own. A tap
+		// only matters after a failed append; in any other state it is ignored.
+		if (v == mListFooter){
+			if (mFooterState == FOOTER_FAILED && !mLoading){
+				loadMore();
+			}
+			return;
+		}
 		switch (v.getId()){
 			// Retries only when no load is running. The animation is restarted because loadDone
 			// stopped it and noWeb replaced the background.
@@ -556,14 +624,21 @@
 		if (totalItemCount == 0){
 			return;
 		}
-		// When every item fits on screen, the footer text is blanked and no next page is
-		// requested.
+		// The footer is the last item, so it is on screen when the visible range reaches the end.
+		boolean footerVisible = firstVisibleItem+visibleItemCount == totalItemCount;
 		if (visibleItemCount == totalItemCount){
-			mFooterText.setText("");
-		}else if (!mNoMore && !mLoading && (firstVisibleItem+visibleItemCount == totalItemCount)){
-			mStartIdx = mOtherListData.getData().size();
-			mFooterText.setText(R.string.loading);
-			getData(false);
+			// When every item fits on screen, the footer text is blanked and no next page is
+			// requested. A failure stays readable, because the footer can still be tapped.
+			if (mFooterState != FOOTER_FAILED){
+				mFooterText.setText("");
+			}
+		}else if (!footerVisible){
+			// Leaving the bottom after a failure arms paging again, so coming back retries once.
+			if (mFooterState == FOOTER_FAILED){
+				showFooter(FOOTER_IDLE);
+			}
+		}else if (mFooterState == FOOTER_IDLE && !mLoading){
+			loadMore();
 		}
 	}
 
